ActionFunction accepts any variant byte with any receiver, and a wrong pairing only shows when the callable is finally run. By then the faulty construction is off the stack, and the ClassCastException says nothing about which kind was asked for. Please have construction itself refuse, with IllegalArgumentException, a byte that has no action and a receiver of the wrong type for its action. The wrong-type message should give the kind, the reference name, the needed type and the actual type. The unknown-kind text, null receivers and every correct pairing should stay as they are.

The constructor takes a receiver typed as plain Object and a variant byte, hands the receiver to the superclass and stores the byte. It never asks whether the two belong together. The whole contract between them lives in invoke, where each case casts the receiver to its own type, and the header comment says outright that a wrong receiver makes that cast throw ClassCastException.

The trouble is the distance between the mistake and the failure. These objects are built in one place and run in another: ChatMediaComposer builds one over itself with kind 0 and the name hideSheets, and MixedListAdapter receives one as a constructor argument. If the byte or the receiver is wrong, the stack trace belongs to whoever happens to call invoke, which is probably some click or callback handler, and the line that needs fixing is not in it. An action that is rarely triggered could carry the mistake for a long time.

Take kind 0 with the name hideSheets and a ChatPresenter as receiver. Under the present lines the constructor succeeds and the object can be passed around freely; the first invoke then fails on the cast with ClassCastException, which mentions neither the kind nor the reference name. With the new lines the constructor throws IllegalArgumentException reading "ActionFunction kind 0 (hideSheets) needs a receiver of type unnamed.ChatMediaComposer, got unnamed.ChatPresenter". That message names both halves of the wrong pairing and comes from the place that made it.

The second input is a byte that has no case, such as 7. The class comment says that kinds 6 to 9 are callables of their own, so 7 is an easy slip for someone who remembers an older arrangement or miscounts. Today it constructs without complaint and invoke reaches the default branch, which throws IllegalArgumentException with "ActionFunction kind 7". Afterwards the same exception type and the same text come out of the constructor. I build that exception in one small helper that both places use, so the wording cannot drift apart.

To check the receiver I need to know the expected type for each kind before anything runs, so I add a second switch that maps a byte to a class. An obvious shortcut would be the owner class that callers already pass, testing the receiver against that. I reject it because the owner is supplied by the same caller as the byte: a caller that gets the kind wrong but passes a consistent receiver and owner would sail through. The type has to come from the kind, since that is what the casts depend on.

I also consider wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing, and the timing is the larger half of the problem. It could also mistake a ClassCastException raised inside one of the actions for a bad receiver. Splitting the class into one callable per kind would remove the mismatch altogether, but it would break the callers that build or accept ActionFunction by name, so it is too much for this purpose.

The price of a second switch is that two lists must agree. If someone adds a case to invoke and forgets the type, construction refuses the new kind the first time it is used, which is loud and immediate. If they add the type and forget the case, the object builds and invoke ends in its default branch. That is why the default branch stays, with its comment changed to say who can still reach it; the result variable also needs that branch to throw or assign. I state the rule in the class comment, because that is where someone adding a kind will look.

Null needs a deliberate decision. A cast lets null through, so a null receiver today fails only when the action dereferences it, not on the cast. Class.isInstance returns false for null, so a naive test would start refusing it. I let null pass explicitly: the request is about wrong types and unknown kinds, and refusing null would be a separate change in behaviour. The unknown-kind check still applies in that case, because the type lookup comes first.

Subclasses are the other edge. The casts accept any subtype, and isInstance does too, so a receiver extending the expected class keeps working. An exact class comparison would be wrong here, particularly for the activities and view models, which may well be extended. Since the mapping only names class literals, looking a type up does not run any static initialiser of those classes either.

What callers can notice is limited to pairings that could never have worked. The failure moves from the call to the construction, and for a wrong receiver the type becomes IllegalArgumentException where it was ClassCastException. Code that builds a bad pairing and never runs it will now fail, which I consider the point. Anything that catches ClassCastException around invoke for this reason is unlikely, but it still has to be checked. The header comment describes the old behaviour, so it has to change as well.

Tests should pin the constructor rather than invoke: kind 0 with a ChatPresenter throws and the message contains the kind, the name and both types; kind 7 throws "ActionFunction kind 7" even with a null receiver; kind 0 with null still constructs. It is also worth building each of the eight supported kinds with a receiver of its own type, perhaps mocked, since a wrong entry in the new mapping would refuse a perfectly good caller.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions on the receiver bound at construction, picking the
- * action by the stored variant byte. Each case casts the receiver to the type it expects, so a
- * receiver of the wrong type makes that cast throw ClassCastException. Every case but 5 performs a
+ * action by the stored variant byte. The constructor refuses a byte that names no action, and a
+ * receiver that is not of the type its action casts to, so a wrong pairing fails where it is made
+ * and not on the first call. A null receiver is let through. Every case but 5 performs a
  * side effect and returns Unit; case 5 hands back the value from the cache repository's dispatcher
  * helper instead.
  */
@@ -32,17 +33,28 @@
  * have other shapes, are callables of their own (DirectMessagesLoadFunction, ComposeActionFunction,
  * StateReloadFunction, MentionsPopupFunction, SinkRefreshFunction, UiStateResetFunction,
  * PlainImageDropFunction).
+ *
+ * <p>A kind added here needs both a case in invoke and a type in receiverTypeOf. Without the type
+ * the constructor refuses the kind.
  */
 public final class ActionFunction extends FunctionReferenceImpl implements Provider2 {
     /**
-     * Set once in the constructor; invoke switches on it for every call.
+     * Set once in the constructor, after the check against the receiver; invoke switches on it for
+     * every call.
      */
     public final byte $$delegationDriver;
 
+    /**
+     * Binds the receiver to the action that the variant byte picks.
+     *
+     * @throws IllegalArgumentException if no action has this byte, or if the receiver is not of the
+     *         type that the action needs
+     */
     public ActionFunction(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, byte variant) {
         // The superclass stores the bound receiver as the receiver field, which each case of
         // invoke casts.
         super(arity, boundReceiver, owner, name, signature, flags);
+        checkReceiver(variant, name, boundReceiver);
         this.$$delegationDriver = variant;
     }
 
@@ -92,11 +104,54 @@
                 ((ShoutboxActivity) this.receiver).onShoutboxAction();
                 break;
             default:
-                // Any other byte, including the kinds served by the separate callables, lands
-                // here, and the message carries the byte.
-                throw new IllegalArgumentException("ActionFunction kind " + this.$$delegationDriver);
+                // The constructor refuses every byte without a receiver type, so only a kind that
+                // has a type but no case above lands here.
+                throw unknownKind(this.$$delegationDriver);
         }
         return result;
     }
 
+    /**
+     * Refuses an unknown kind, and a receiver that the cast in the kind's case would reject. Null
+     * passes here as it passes the cast.
+     */
+    private static void checkReceiver(byte variant, String name, Object boundReceiver) {
+        Class<?> expected = receiverTypeOf(variant);
+        if (boundReceiver != null && !expected.isInstance(boundReceiver)) {
+            throw new IllegalArgumentException("ActionFunction kind " + variant + " (" + name
+                    + ") needs a receiver of type " + expected.getName()
+                    + ", got " + boundReceiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the receiver to for each kind, in the order of its cases.
+     */
+    private static Class<?> receiverTypeOf(byte variant) {
+        switch (variant) {
+            case 0:
+                return ChatMediaComposer.class;
+            case 1:
+                return ChatPresenter.class;
+            case 5:
+                return CacheRepository.class;
+            case 10:
+                return SearchActivity.class;
+            case 11:
+                return SearchFragment.class;
+            case 12:
+                return PagedStateViewModel.class;
+            case 24:
+                return DomainStateViewModel.class;
+            case 13:
+                return ShoutboxActivity.class;
+            default:
+                throw unknownKind(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(byte variant) {
+        return new IllegalArgumentException("ActionFunction kind " + variant);
+    }
+
 }
